The file chooser always lists a directory's entries in path-name order. For the files it mostly shows, which are saved runs, databases and exported configurations, the one a user usually wants is the most recent. In a folder with many of them, the user has to scroll and compare names to find it. Callers should be able to ask for the listing ordered by modification time, newest or oldest first, with name order kept as the default. Changing the order on a dialog that is already showing should re-list the current folder without clearing what the user typed.

Today the only ordering is fixed inside `changeDirectory`. After `file.listFiles()`, a single `Arrays.sort(files)` runs, and its comment says it sorts by File's natural order, which compares path names. Nothing can be chosen. Every caller gets alphabetical order whether the folder holds three files or three hundred. For timestamped logs and saved databases, alphabetical order can happen to match age, but only when the names encode the date in a sortable way. Nothing in the dialog guarantees that.

I want a selectable order with three values: name, which is today's behaviour and stays the default, newest first, and oldest first. It belongs to the dialog itself, so I am adding a small public nested enum `SortOrder`. Callers can refer to it as `FileChooserDialog.SortOrder`. I am not putting it in a separate file, because the change is meant to stay inside this class.

The constructors are the other obvious entry point, but the third one already takes twelve parameters, and callers already call it in several places. Adding a thirteenth, or another overload, would make those calls harder to read. The class already uses fluent setters returning `this` for the result and cancel listeners, and callers chain them. So I am adding `setSortOrder` in the same style, plus a plain `getSortOrder`. Existing calls compile and behave exactly as before, because the new field starts at `SortOrder.NAME`. Field initialisers run before the constructor body, so the constructor's closing `changeDirectory(path)` already sees NAME.

The harder part is what happens when the order changes after construction. By then the constructor has already listed the start directory, so the setter has to re-list. Calling `changeDirectory(currentPath)` for that would be wrong in two ways. First, `changeDirectory` resets the name field to the preset name or to empty before it lists anything, so a name the user typed would be lost. Second, its first branch treats any path ending with `getDefaultName()` as a file path. With a null or empty default name, every path ends with "", so it would take the file branch and never list the directory directly.

So I am splitting `changeDirectory` at the point where it builds `new File(path)` and checks `exists`, `isDirectory` and `canRead`. From that check down to `adapter.notifyDataSetChanged()`, the code moves into a private `listDirectory(File file)` that keeps the same parameter name and the same readability check. `changeDirectory` now ends with `listDirectory(new File(path))`. Its body is otherwise untouched, so the name-field handling, the parent-directory marker and the root fallback all behave as before.

The setter calls `listDirectory(new File(currentPath))` only when `currentPath` is not null. That never touches the name field. Because the readability check now lives inside `listDirectory`, a directory that has become unreadable since it was listed is simply left alone, just as `changeDirectory` leaves the listing as it was for an unreadable path. In that case the stored order still changes and applies to the next listing.

Re-listing still clears `items` and `selectedItems` and unchecks the select-all box, because that is what a new listing does. I am keeping that rather than trying to reorder `items` in place. Reordering in place would mean reading names back out of `FileChooserItem` objects, whose accessors this class does not use anywhere. It would also need care to keep `selectedItems` consistent. An emptied selection after an explicit order change is easy to explain, and the setter's comment says so. `updateButtons` runs at the end of the listing as before, so confirm and delete follow the empty selection.

Inside `listDirectory`, the hard-coded `Arrays.sort(files)` becomes a call to a private `sortFiles(files)`. That method switches on `sortOrder`. The default case keeps the plain `Arrays.sort(files)` together with its original comment about natural path order, so name ordering is produced by exactly the same call as today. The two time-based cases use `Arrays.sort` with a comparator. Object-array sorting is stable, but stability does not matter much here, because I also make the comparator total.

The comparator orders by `lastModified()` and falls back to `File.compareTo` when two times are equal. That gives equal-time entries the same relative order they get under NAME, so the listing does not reshuffle between openings. One subtlety: `lastModified()` goes to the filesystem on each call. A file being written while the sort runs could return different values for the same file in different comparisons, and an inconsistent comparator can make the sort throw. To rule that out, the comparator reads each file's time once and keeps it in a HashMap keyed by File. That needs the `HashMap` import along with `Comparator`.

A new comparator is created per listing, so stale times never carry over between directories or re-listings. `lastModified()` returns 0 for entries whose time cannot be read, so those sort last under newest first and first under oldest first. That is a reasonable place for them.

Directories are ordered by their own modification time in the same pass as files. They are not grouped separately. The NAME order does not group them either, and the task asks only for a choice of order, so mixing them keeps the three orders consistent with each other.

A null argument to the setter is treated as NAME, so a caller can reset to the default without naming it. If the requested order is already in use, the setter returns right away without re-listing. Without that check, a redundant call would silently clear the user's selection.

As an example, take a directory with `a.db` modified at time 300, `b.db` at 100 and `c.db` at 200, and a default name of ".db". Today, and under NAME after the change, the list shows a, b, c. With NEWEST_FIRST it shows a, c, b, and with OLDEST_FIRST it shows b, c, a. Now suppose `run1.db` and `run2.db` both carry time 500. Both time orders put them next to each other as run1 then run2, because the tie falls back to path order. If the user has typed "session" into the name field in SAVE mode and then the order is switched, the field still reads "session" after the re-listing, while the selection is empty.

Tests should pin down the following. Default construction still lists in path order. Both time orders follow `lastModified` in the right direction, and ties fall back to path order. The setter re-lists the current directory without touching `nameField`. A repeated or null order behaves as described. The filtering rules are unchanged by the move into `listDirectory`: the excluded file, the suffix test, directory support, and readability in OPEN or writability in SAVE. Finally, I am updating the class header comment to mention that the listing order is chosen through a fluent setter alongside the listeners.

@@ -5,7 +5,8 @@
  * dialog, and those listeners read and change its package-private state: items, selectedItems,
  * nameField and currentPath. changeDirectory rebuilds items for a new folder and then calls
  * updateButtons, which enables confirm and delete from the mode and the selection size. Callers
- * attach result and cancel listeners through fluent setters.
+ * attach result and cancel listeners and choose the listing order through fluent setters; the
+ * listing is ordered by name unless an order by modification time is chosen.
  */
 package com.sysalix.trepn.userinterface.main;
 
@@ -28,8 +29,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileChooserDialog extends BaseDialog {
+    /**
+     * Order of the listed entries. NAME keeps File's natural path order. The other two order by
+     * last modification time and fall back to path order for equal times.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+    
     private final String presetName;
     final ChooserMode mode;
     private final FileListAdapter adapter;
@@ -70,6 +83,11 @@
      * When false, the parent button stays hidden and subdirectories are not listed.
      */
     private boolean allowDirectories;
+    /**
+     * Order used whenever a directory is listed. It starts as NAME, the order the dialog has
+     * always used.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     
     /**
      * Opens with no excluded file; the next constructor supplies the other defaults.
@@ -225,6 +243,61 @@
         return defaultName;
     }
     
+    /**
+     * Sorts a directory's entries in place according to sortOrder.
+     */
+    private void sortFiles(File[] files) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                Arrays.sort(files, new LastModifiedComparator(true));
+                break;
+            case OLDEST_FIRST:
+                Arrays.sort(files, new LastModifiedComparator(false));
+                break;
+            default:
+                // Sorted by File's natural order, which compares path names.
+                Arrays.sort(files);
+                break;
+        }
+    }
+    
+    /**
+     * Orders files by last modification time and falls back to path order for equal times. Each
+     * time is read once and kept, so a file that changes during the sort cannot make the order
+     * inconsistent. Entries whose time cannot be read report 0 and count as the oldest.
+     */
+    private static final class LastModifiedComparator implements Comparator<File> {
+        private final boolean newestFirst;
+        private final HashMap<File, Long> times = new HashMap<File, Long>();
+        
+        LastModifiedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+        
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = Long.valueOf(file.lastModified());
+                times.put(file, time);
+            }
+            return time.longValue();
+        }
+        
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = timeOf(first);
+            long secondTime = timeOf(second);
+            if (firstTime == secondTime) {
+                return first.compareTo(second);
+            }
+            boolean firstIsOlder = firstTime < secondTime;
+            if (newestFirst) {
+                return firstIsOlder ? 1 : -1;
+            }
+            return firstIsOlder ? -1 : 1;
+        }
+    }
+    
     public FileChooserDialog setResultListener(FileChosenListener listener) {
         this.resultListener = listener;
         return this;
@@ -233,6 +306,31 @@
     public FileChooserDialog setCancelListener(SimpleCallback listener) {
         cancelListener = listener;
         return this;
+    }
+    
+    /**
+     * Chooses the order of the listing. If a directory is already listed, it is listed again in
+     * the new order. That empties the selection, as any new listing does, but leaves the name
+     * field as it is. A null order counts as NAME, and choosing the order already in use changes
+     * nothing.
+     */
+    public FileChooserDialog setSortOrder(SortOrder order) {
+        SortOrder newOrder = (order != null) ? order : SortOrder.NAME;
+        if (newOrder == sortOrder) {
+            return this;
+        }
+        sortOrder = newOrder;
+        if (currentPath != null) {
+            listDirectory(new File(currentPath));
+        }
+        return this;
+    }
+    
+    /**
+     * Gives the order currently used for the listing.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
     
     public void setHelperText(String helperText) {
@@ -288,7 +386,15 @@
             path = getContext().getResources().getString(R.string.file_chooser_root_directory);
         }
         
-        File file = new File(path);
+        listDirectory(new File(path));
+    }
+    
+    /**
+     * Rebuilds the listing for a directory in the current sort order without touching the name
+     * field. A directory that is missing, not a directory or unreadable leaves the listing and
+     * currentPath as they were.
+     */
+    private void listDirectory(File file) {
         if (file.exists() && file.isDirectory() && file.canRead()) {
             
             // Items and selection are reset only once the new directory is known to be readable.
@@ -309,8 +415,8 @@
             }       
 
             File[] files = file.listFiles();
-            // Sorted by File's natural order, which compares path names.
-            Arrays.sort(files);
+            // Ordered by name or by modification time, depending on sortOrder.
+            sortFiles(files);
             for (File f : files) {
                 boolean isTrepnFile = f.getName().endsWith(getDefaultName());
                 // Keeps directories (when allowed) and names ending in the default name, skipping
